Make switching episodes cheaper when the user skips quickly. Today every pick of an episode, trailer or clarity is handed to the player as soon as its URL arrives, even if the user has already moved on, so each skipped pick costs a full player start, and a late one can replace the current choice. Only the latest pick should reach the player or cast device, even if its URL fails or its episode has no videos. Changing clarity while an episode is still loading should start it once, in the new clarity, at its intended offset.

The expensive part of this screen is handing a video to the player, and the present code does that once per pick instead of once per pick that still matters. Both `play` and `playTrailer` launch an `io` coroutine, wait for a URL, switch to the main thread and go straight on. Nothing on the way asks whether the user has picked something else in the meantime.

Suppose the user skips through the episodes at indexes 4, 5 and 6 faster than the URLs come back, each starting at 0. In the present lines `play(0, false)` runs three times, and all three coroutines end in `startPlayer`. The comment on `play` calls that a fresh `setUp`, and it probably begins buffering too. Two of those three starts are for videos nobody is going to watch, and they compete for main thread time and bandwidth with the one that counts.

The order of the responses makes it worse. If the URL for index 6 arrives before the one for index 5, the player is started for 6 and then again for 5, while the selection still says 6. The wasted start is then also the one that stays on screen. Doing less work and leaving the right video in the player come from the same rule: when a URL arrives, it is used only if its pick is still the newest.

I express that rule with a counter. `newestPick` goes up with every pick, the coroutine remembers its own number, and the main-thread step compares the two before it touches anything. In the example the picks get numbers 1, 2 and 3 on a new view model. When the URLs for 1 and 2 arrive after the third pick, neither number equals 3, so both return at once. Only the third pick reaches `startPlayer`, whatever order the responses come in.

Cancelling the older coroutine looks like the obvious alternative, but I do not want it here. `videoUrl` goes through `ok()`, which reports failures to the user, and a cancelled request would probably surface there as an error. That would put an error message on screen for an episode the user skipped on purpose. The counter leaves the request alone and drops only its result. The price is that each pick still makes its small URL request, and a real failure of a skipped pick is still reported as it is today.

Waiting a moment before fetching would also merge quick skips, but it would delay every ordinary single pick by the same amount. Playback start is exactly what should be fast, so I rule that out. With the counter, a lone pick takes the same steps as now plus one integer comparison.

Clarity changes need more care, because dropping older picks is not enough for them. With `changeUrl` true, `play` swaps the source of a player that is expected to hold the episode already. If the episode is still loading, the clarity change becomes the newest pick and the episode's own start is dropped. A plain swap would then land on a player that still holds the previous video or nothing at all.

For that reason I also keep `waitingStart`, the offset of a pick that still needs its `setUp`. `play` reads it when `changeUrl` is true. If it is set, the clarity change takes over that start and goes through `startPlayer`. If it is null, the swap through `changeUrl` happens as it does now. The field becomes null when a pick is delivered, so once an episode has reached the player, clarity changes behave as before.

Take a previous video at 600000 ms, a new episode meant to resume at 90000, and a clarity tap before its URL arrives. `onChangeClarity` passes the player's current position, which is still 600000. When the responses come in order, the present lines start the new episode at 90000 and then swap its source at 600000, a position taken from another video. In the new lines `start` is 90000, so there is a single `startPlayer` call with the new clarity at 90000, and `changeClarityLiveData` still announces the chosen index afterwards.

A failed URL needs a decision as well. If the newest pick gets no URL, `deliver` is not called, and an older pick does not step in for it, because playing a video the user has left is no useful fallback. `waitingStart` keeps its value in that case. A later clarity change on the same episode then performs the `setUp` that never happened, rather than swapping the source under the previous video.

An episode without videos is a similar case. At present `play` returns at `video ?: return`, so an earlier pick still in flight goes on to start under the new selection. I let such an episode count as a pick that fetches nothing. It gets a number, `fetch` yields null, and the earlier pick is dropped when its URL arrives. Nothing plays for it, as today, but nothing else starts in its place.

Casting follows the same path. `DetailPlayer` calls `castNextEpisode` on this view model, and quick skips while casting would today send every resolved URL to the device. I move the casting steps into `castPick` next to `castDevice`, in the same order: store `currentUrl`, set the data source, then show the cast screen. They run only for the newest pick. A clarity change that overtakes a loading episode casts from the waiting offset, and otherwise from `seek` as now.

`playTrailer` and `play` share the same skeleton, so I put the counter, the fetch and the check into `resolvePick` and let both pass in what differs. That way a trailer can displace a loading episode and the other way round. The trailer offset needs a `0L` literal now that it is a local value, because mixing a `Long` with a plain `0` in an `if` without an expected type would not infer `Long`. Both new fields are used on the main thread only: the picks come from the UI, and the check sits inside `withContext(Dispatchers.Main)`. So they need no locking.

A test should hold back the URL responses and release them by hand. Three picks released in reverse order must give exactly one player start, for the third. A clarity change made before the episode's URL arrives must give one start at the episode's offset and no `changeUrl`, while the same change after delivery must give one `changeUrl` at the current position. I would also cover a newest pick whose URL fails while an older one succeeds, which must leave the player untouched, and repeat the three quick picks with `isCastScreen` true to see a single `showCastScreen` call.

@@ -2,7 +2,8 @@
  * Drives the film detail screen. getMovie fills movie, and the episode, video and flag getters all
  * derive from it together with episodeIndex and resolutionIndex. playEpisode, playTrailer and
  * onChangeClarity pick what to play, fetch a URL in an io coroutine and hand it on the main thread
- * to the DetailPlayer given by setDpPlayer; until that call the player steps return early. Watch
+ * to the DetailPlayer given by setDpPlayer; until that call the player steps return early. Only the
+ * newest pick reaches the player; an older one is dropped when its URL arrives. Watch
  * history goes to MMKV and, when signed in, to the server. Library, like, comment, bullet, casting
  * and download actions post their results through the LiveData fields.
  */
@@ -83,6 +84,16 @@
      * Last resolved play URL, reused by castScreen.
      */
     private var currentUrl: String? = null
+    /**
+     * Number of the newest play pick, counting episodes, trailers and clarity changes alike. A URL
+     * that arrives for a lower number is dropped. Used on the main thread only.
+     */
+    private var newestPick = 0
+    /**
+     * Start offset in milliseconds of a pick that still needs its setUp; null once the player has
+     * it. Used on the main thread only.
+     */
+    private var waitingStart: Long? = null
     private var castScreenFilmTime = 0L
     var movieId = 0L
     /**
@@ -324,9 +335,9 @@
     fun playTrailer(seek: Long = 0, flag: Boolean = false) {
         val titbit = movie.titbits?.firstOrNull() ?: return
         isTrailer = true
-        io {
-            val url = titbit.id?.let { getTitbitUrl(it) } ?: return@io
-            withContext(Dispatchers.Main) { startPlayer(url, titbit.name ?: movie.title, titbit.name.orEmpty(), if (flag) seek else 0) }
+        val start = if (flag) seek else 0L
+        resolvePick(start, { titbit.id?.let { getTitbitUrl(it) } }) { url ->
+            startPlayer(url, titbit.name ?: movie.title, titbit.name.orEmpty(), start)
         }
     }
 
@@ -335,27 +346,46 @@
 
     /**
      * changeUrl false starts a fresh setUp through startPlayer; true swaps the source in place at
-     * seek and announces the new resolutionIndex. The video is read before the coroutine, so the
-     * URL matches the selection made at call time.
+     * seek and announces the new resolutionIndex. While the episode has not reached the player yet
+     * there is nothing to swap, so a clarity change then takes over the waiting setUp and its start
+     * offset. The video is read before the coroutine, so the URL matches the selection made at call
+     * time.
      */
     private fun play(seek: Long, changeUrl: Boolean) {
-        val v = video ?: return
+        val v = video
         val ep = episode
+        val key = v?.resolutionDescription.orEmpty()
+        val start = if (changeUrl) waitingStart else seek
+        // An episode without videos fetches nothing, but it still replaces the pick before it.
+        resolvePick(start, { v?.let { videoUrl(ep, it) } }) { url ->
+            when {
+                isCastScreen -> castPick(key, url, start ?: seek)
+                start != null -> startPlayer(url, movie.title, key, start)
+                else -> {
+                    currentUrl = url
+                    dpPlayer?.changeUrl(source(key, url, movie.title), seek)
+                }
+            }
+            if (changeUrl) changeClarityLiveData.value = resolutionIndex
+        }
+    }
+
+    /**
+     * Counts a new pick and fetches its URL in an io coroutine. deliver runs on the main thread and
+     * only while the pick is still the newest, so a pick the user has skipped past costs no setUp
+     * and no buffering. start is the offset of a pick that needs a setUp, or null for a swap in
+     * place. Without a URL deliver is not called and waitingStart is kept, so a later clarity
+     * change still does the missing setUp.
+     */
+    private fun resolvePick(start: Long?, fetch: suspend () -> String?, deliver: (url: String) -> Unit) {
+        val pick = ++newestPick
+        waitingStart = start
         io {
-            val url = videoUrl(ep, v) ?: return@io
+            val url = fetch() ?: return@io
             withContext(Dispatchers.Main) {
-                if (isCastScreen) {
-                    // While casting, the pick plays on the device and the local player stays paused.
-                    currentUrl = url
-                    dpPlayer?.jzDataSource = source(v.resolutionDescription.orEmpty(), url, movie.title)
-                    castDevice?.let { dpPlayer?.showCastScreen(it, url, castTitle(), seek) }
-                    if (changeUrl) changeClarityLiveData.value = resolutionIndex
-                    return@withContext
-                }
-                if (!changeUrl) return@withContext startPlayer(url, movie.title, v.resolutionDescription.orEmpty(), seek)
-                currentUrl = url
-                dpPlayer?.changeUrl(source(v.resolutionDescription.orEmpty(), url, movie.title), seek)
-                changeClarityLiveData.value = resolutionIndex
+                if (pick != newestPick) return@withContext
+                waitingStart = null
+                deliver(url)
             }
         }
     }
@@ -405,7 +435,8 @@
         resolutionIndex = position
         videos.forEachIndexed { i, v -> v.isSelected = i == position }
         // Replays the same episode at the player's current position through the changeUrl path of
-        // play.
+        // play. While the episode is still loading, that position belongs to the previous video,
+        // and play uses the waiting start offset instead.
         play(dpPlayer?.currentPositionWhenPlaying ?: 0, true)
     }
 
@@ -512,6 +543,16 @@
     private fun castTitle() = if (isTrailer) movie.title else listOfNotNull(movie.title, episode?.title).joinToString(" ")
 
     private var castDevice: LelinkServiceInfo? = null
+
+    /**
+     * While casting, the pick plays on the device; the local player only takes the source and stays
+     * paused.
+     */
+    private fun castPick(key: String, url: String, start: Long) {
+        currentUrl = url
+        dpPlayer?.jzDataSource = source(key, url, movie.title)
+        castDevice?.let { dpPlayer?.showCastScreen(it, url, castTitle(), start) }
+    }
 
     fun setCastScreenFilmTime(position: Long) { castScreenFilmTime = position }
 
